The solution tab's arrows and page changes are only partly covered. The arrow test uses a two-solution list, so it never reaches a page that is neither first nor last. It also never tries a list with a single solution. On the full list, nothing presses the left arrow and then checks that the labels, indicator and buttons come back. Nothing checks that the arrows follow when the pager moves by swipe rather than by tapping an arrow. Please cover these cases. Writing an edited solution list back to the cache should also happen in one place rather than being repeated in each test.

The solution tab has a pager, an indicator, a title and heading, and two arrows whose visibility depends on where the pager stands. Today three tests exercise it. The first presses the right arrow once on the full three-solution list and checks that the title, heading and indicator follow. The arrow test rewrites the cache to keep only the first two solutions, then walks right and back left, checking that the left arrow is GONE on page 0 and the right arrow is GONE on page 1. Between them they never show an arrow state in the middle of a list, and they never press the left arrow on the full list.

That leaves real gaps. The arrow test is named theArrowsFollowThePageCount, but it only ever sees two pages. With two pages every page is either the first or the last, so the case that matters most for a reader is untested: a middle page, where both arrows should be visible. On the full list, position 1 is that page. Under the present tests nothing asserts it. Under the new tests, pressing the right arrow once from page 0 must leave both arrows VISIBLE, and pressing it again must reach page 2 with the right arrow GONE and the indicator selection at 2.

The opposite edge is a one-solution list. There, position 0 is both the first and the last page, so by the same rule that the two-page test pins down, both arrows should be GONE. The pager and the indicator should count 1, and the title should still read "Dry skin", because the kept solution is the first one. If the screen decides each arrow from its own end of the list, which is what the two-page expectations suggest, both checks hold. I still have to run it against the activity to confirm.

Next is going back. The first test proves that the buttons pass the pager's current item after moving forward. It never proves that the labels and the passed position come back after the left arrow. A handler that only updates on forward moves, or that remembers the page it left, would slip through. I want a test that moves right to page 1, presses left, and then checks four things: the current item is 0, the indicator selection is 0, the title and heading are "Dry skin" and "Comfort all day" again, and both the view-info and how-to-use intents carry position 0. The expected texts are the same ones the first test already asserts for page 0, so nothing new is assumed about the served content.

Then there is the swipe. A user rarely taps the arrows; they swipe the pager. Every arrow assertion today comes right after the tab opens or after an arrow click, so an implementation that toggled visibility inside the click handlers, instead of on page selection, would pass every existing test while showing stale arrows after a swipe. Calling setCurrentItem directly moves the pager without touching either arrow, which is as close to a swipe as these tests come. Taking it to 2, then 1, then 0 and checking the arrows each time pins the arrows to the page rather than to the click. The arrow visibility is probably set from a page-change listener, since the title and indicator already follow page changes. If it is not, this test shows it.

For settling I use scrollSettles rather than a single settle. The arrow test already relies on it. Each of its twenty rounds runs posted work and then calls computeScroll, which carries the pager's smooth scroll through to its page. The first test gets by with one settle after the right arrow. For the arrow checks, though, I want the same budget the existing arrow test trusts, so the new tests do not depend on how quickly a scroll finishes. scrollSettles is declared further down the class, which is fine in Java, so the new left-arrow test can sit right after the first solution-tab test, where it reads as the mirror of the forward walk.

The new tests also need to write edited lists into the cache, and this is where the repeated write call gets awkward. Four tests call SkinNutritionCache.Companion.write with the literal keys "solutions" and "en". cachedSolutions reads with the same two literals, and its comment promises that tests write back under the same keys. The one-solution test would be a fifth copy. I would rather have one helper, saveSolutions, sitting next to cachedSolutions, so the read key and the write key are stated side by side and cannot drift apart. The helper does nothing more than that one call, so every existing test behaves exactly as it does now: the list it writes and the keys it uses are unchanged.

I considered leaving the existing call sites alone and using the helper only in the new test. That would leave two ways of doing the same thing within a screen's height of each other. It would also make the comment on cachedSolutions half true, so I switch all four callers over. The comment on cachedSolutions changes to point at the helper instead of describing the two keys again. The helper carries its own short comment saying it writes under the keys cachedSolutions reads, before any screen opens. That matches the existing note in the empty-description test that the edit must be written back before open().

I also considered folding the middle-page checks into theArrowsFollowThePageCount by dropping its subList call. That would lose the two-page case, which is the only place today where the right arrow is seen GONE after a single step. Loosening an existing check is not what I want, so the three-page, one-page and swipe cases each become their own test, and the existing test stays as it is apart from the helper call.

Now the expected values, worked through on concrete lists. With the full list of three, at page 0 the left arrow is GONE and the right is VISIBLE. After one right press, page 1 has both arrows VISIBLE. After a second press, page 2 has the left arrow VISIBLE, the right arrow GONE and the indicator selection at 2. With subList(0, 1), the pager count is 1, the indicator count is 1, and both arrows are GONE. With the full list and a press of right then left, the pager is back at 0, and the view-info intent carries 0 where the first test saw 1.

The indicator count for a single page is worth a thought. PageIndicatorView may hide itself when there is only one page. I only assert getCount(), not its visibility, so the test does not depend on that choice. For the same reason the one-solution test asserts only the title, not the heading, although the heading of the first solution is known.

The swipe test stands on the full list and passes through all three positions in a deliberate order: last, middle, first. Each arrow then has to change at least once without being clicked. The right arrow goes from VISIBLE to GONE at page 2 and back to VISIBLE. The left goes from VISIBLE to GONE only at the end. A listener that fires only on increasing positions would fail on the way back to 0.

No new imports are needed. View, ViewPager, PageIndicatorView, Intent and List are all already imported; next, openSolutionTab and scrollSettles are the file's own helpers, and text is statically imported from SkinNutritionMainActivityTest. tearDown still clears the caches after each test, so the one-solution list written by one test cannot reach the next.

What the new tests pin down, then, is that the arrows are decided by the position relative to both ends of the list, that this holds whether the pager moved by click or directly, and that moving back restores the labels, the indicator and the position the buttons pass on. The existing assertions all stay exactly as they are.

@@ -115,9 +115,15 @@
     }
 
     private static List<SolutionPage> cachedSolutions() {
-        // Reads the list stored under "solutions"/"en"; tests that edit it write it back with the
-        // same two keys.
+        // Reads the list stored under "solutions"/"en"; tests that edit it write it back through
+        // saveSolutions.
         return SkinNutritionCache.Companion.read("solutions", "en");
+    }
+
+    private static void saveSolutions(List<SolutionPage> solutions) {
+        // Writes under the same "solutions"/"en" keys that cachedSolutions reads; call it before
+        // any screen is opened.
+        SkinNutritionCache.Companion.write(solutions, "solutions", "en");
     }
 
     @Test
@@ -156,6 +162,35 @@
         Intent howToUse = next(activity);
         assertEquals(SkinNutritionSolutionHowToUseActivity.class.getName(), howToUse.getComponent().getClassName());
         assertEquals(1, howToUse.getIntExtra("solution_selected_postion", -1));
+    }
+
+    @Test
+    public void theLeftArrowBringsBackTheEarlierSolution() {
+        SkinNutritionMainActivity activity = openSolutionTab();
+        ViewPager pager = activity.findViewById(R.id.skinNutritionSolutionViewPager);
+        PageIndicatorView indicator = activity.findViewById(R.id.skinNutritionSolutionIndicatorView);
+        activity.findViewById(R.id.rightArrowImageView).performClick();
+        scrollSettles(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The left arrow moves back from page 1 to page 0; the title, heading and indicator must
+        // follow it back.
+        activity.findViewById(R.id.leftArrowImageView).performClick();
+        scrollSettles(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
+        assertEquals("Dry skin", text(activity, R.id.skinNutritionSolutionTitleTextView));
+        assertEquals("Comfort all day", text(activity, R.id.skinNutritionSolutionHeadingTextView));
+
+        // Both buttons pass the page the pager is back on, 0, not the page it left, 1.
+        activity.findViewById(R.id.skinNutritionSolutionViewInfoButton).performClick();
+        Intent viewInfo = next(activity);
+        assertEquals(SkinNutritionSolutionViewInfoActivity.class.getName(), viewInfo.getComponent().getClassName());
+        assertEquals(0, viewInfo.getIntExtra("solution_selected_postion", -1));
+        activity.findViewById(R.id.skinNutritionSolutionHowToUseButton).performClick();
+        Intent howToUse = next(activity);
+        assertEquals(SkinNutritionSolutionHowToUseActivity.class.getName(), howToUse.getComponent().getClassName());
+        assertEquals(0, howToUse.getIntExtra("solution_selected_postion", -1));
     }
 
     @Test
@@ -274,7 +309,7 @@
         // from the cache when it starts.
         List<SolutionPage> solutions = cachedSolutions();
         solutions.get(0).getSteps().get(0).setDescription(null);
-        SkinNutritionCache.Companion.write(solutions, "solutions", "en");
+        saveSolutions(solutions);
         SkinNutritionSolutionHowToUseActivity activity = open(SkinNutritionSolutionHowToUseActivity.class, 0);
         View first = page(activity.findViewById(R.id.skinNutritionSolutionDetailViewPager), 0).requireView();
         assertEquals("Step 1", text(first, R.id.skinNutritionSolutionHowToUseAmPmHeadingTextView));
@@ -299,7 +334,7 @@
             if (links[i] != null) extra.put("lottie_link", links[i]);
             steps.get(i).setExtra(extra);
         }
-        SkinNutritionCache.Companion.write(solutions, "solutions", "en");
+        saveSolutions(solutions);
 
         SkinNutritionSolutionHowToUseActivity activity = open(SkinNutritionSolutionHowToUseActivity.class, 0);
         ViewPager pager = activity.findViewById(R.id.skinNutritionSolutionDetailViewPager);
@@ -325,7 +360,7 @@
         // A step URL on solution 1 sends "How to use" to a Custom Tab with that URL instead of the
         // how-to-use screen.
         solutions.get(1).setStepUrl("http://127.0.0.1/steps/dull-skin");
-        SkinNutritionCache.Companion.write(solutions, "solutions", "en");
+        saveSolutions(solutions);
 
         SkinNutritionMainActivity activity = openSolutionTab();
         activity.findViewById(R.id.rightArrowImageView).performClick();
@@ -378,7 +413,7 @@
     public void theArrowsFollowThePageCount() {
         // Only the first two solutions are kept. With two pages, the left arrow is gone on page 0
         // and the right arrow is gone on page 1.
-        SkinNutritionCache.Companion.write(cachedSolutions().subList(0, 2), "solutions", "en");
+        saveSolutions(cachedSolutions().subList(0, 2));
         SkinNutritionMainActivity activity = openSolutionTab();
         View left = activity.findViewById(R.id.leftArrowImageView);
         View right = activity.findViewById(R.id.rightArrowImageView);
@@ -398,4 +433,68 @@
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void theMiddleOfThreeSolutionsShowsBothArrows() {
+        // With the full list of three, page 1 is neither the first nor the last, so both arrows
+        // show there.
+        SkinNutritionMainActivity activity = openSolutionTab();
+        View left = activity.findViewById(R.id.leftArrowImageView);
+        View right = activity.findViewById(R.id.rightArrowImageView);
+        ViewPager pager = activity.findViewById(R.id.skinNutritionSolutionViewPager);
+        PageIndicatorView indicator = activity.findViewById(R.id.skinNutritionSolutionIndicatorView);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        right.performClick();
+        scrollSettles(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // The last page, 2, hides only the right arrow.
+        right.performClick();
+        scrollSettles(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelection());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void aSingleSolutionShowsNeitherArrow() {
+        // Only the first solution is kept, so page 0 is both the first and the last page.
+        saveSolutions(cachedSolutions().subList(0, 1));
+        SkinNutritionMainActivity activity = openSolutionTab();
+        ViewPager pager = activity.findViewById(R.id.skinNutritionSolutionViewPager);
+        PageIndicatorView indicator = activity.findViewById(R.id.skinNutritionSolutionIndicatorView);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, indicator.getCount());
+        assertEquals("Dry skin", text(activity, R.id.skinNutritionSolutionTitleTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.leftArrowImageView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rightArrowImageView).getVisibility());
+    }
+
+    @Test
+    public void theArrowsFollowASwipeAsWellAsAClick() {
+        SkinNutritionMainActivity activity = openSolutionTab();
+        View left = activity.findViewById(R.id.leftArrowImageView);
+        View right = activity.findViewById(R.id.rightArrowImageView);
+        ViewPager pager = activity.findViewById(R.id.skinNutritionSolutionViewPager);
+        // setCurrentItem stands in for a swipe: the pager moves without either arrow being
+        // touched, last page first, then the middle, then back to the first.
+        pager.setCurrentItem(2);
+        scrollSettles(pager);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+
+        pager.setCurrentItem(1);
+        scrollSettles(pager);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        pager.setCurrentItem(0);
+        scrollSettles(pager);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
 }
